The install referrer tests only cover referrers of the mf_code_invite campaign. Nothing pins down what happens when a second install arrives through some other campaign whose utm_content happens to hold a valid invite code. Such a referrer must not lead to a connection: after registration, no connect request should be waiting at the head of the web-service queue. Please cover that case, since a slip there would link people who never accepted an invite. The second-install steps are already written out in two tests, and this case should not bring a third copy.

Both referrer tests hand the receiver the same literal, "utm_campaign=mf_code_invite&utm_content=" followed by the code. The campaign name never varies, so these tests would pass just as well if the receiver ignored it and took utm_content from any referrer at all. That is the gap: the comment above one of these calls says the code travels under the mf_code_invite campaign, but these two calls never show that the campaign matters.

It matters because utm_content is a general field. An ordinary advertising campaign can put anything there, and a receiver that treated every value as an invite code would queue connect requests nobody asked for. If the value happened to match a live invite, the new user would be tied to the inviter as a med friend. The negative case is therefore worth its own test beside the two positive ones.

The new case follows the pattern of the existing ones. One user registers and invites, the code is read from the response, the app is put back to a fresh state, and a referrer arrives before registration. Only the campaign differs. I use a real code from the local server rather than a made-up one, so that nothing but the campaign name can account for the absence of a connect request. With a bogus code, someone reading the test could wonder whether the code itself was the reason.

With a third caller, the setup deserves a home. The three wiping statements, resetDB, clearing the default shared preferences and setDefaultUser(null), stand identically in both tests, and so does the construction of the broadcast intent. I move the wipe into one private helper and the broadcast into another that takes the campaign and the code. The alternative is a third copy with one word changed, but then the one word that matters would be buried in a long string. As a parameter it stands out at the call site.

For an example, take the code ABC123, purely for illustration. Today both tests send "utm_campaign=mf_code_invite&utm_content=ABC123". Through the helper, the arguments "mf_code_invite" and "ABC123" give exactly that string, under the same "referrer" extra and the same INSTALL_REFERRER action, so the existing tests exercise the same input as before. The new case passes "spring_sale" and the receiver gets "utm_campaign=spring_sale&utm_content=ABC123".

The order of steps has to survive the move. In the first test the referrer arrives before any local user exists; in the second, createDefaulUser runs between the wipe and the referrer. That is why I keep the wipe and the broadcast as two helpers rather than one: a single combined helper could not serve the second test without changing what it models. The comments about timing stay in the tests, where they explain the difference, while the remark on how the code travels still reads correctly beside the call.

The assertion needs some care. After registration the queue is probably empty, and getTopWsQueueItem then probably returns null, but I do not want to claim that registration never queues anything else. So the check accepts either no item or an item whose type is not CONNECT_TO_USER. It looks only at the head of the queue, which is where both positive tests find their connect request after the same registration. A connect request hiding behind another item would slip past it; the positive tests make that unlikely, and I prefer this to relying on a queue listing method I would have to guess at.

One assumption remains to be checked: that the receiver really compares the campaign name. The naming and the existing comment suggest it does. If it does not, this test fails, and that failure would be a genuine finding about the receiver rather than a reason to loosen the case. No production behaviour changes here, and every assertion in the two existing referrer tests stays as it is; only their setup is expressed through the helpers.

@@ -83,6 +83,19 @@
         return me;
     }
 
+    /** Wipes what the first install left on the device, so that the next registration is a second install. */
+    private void startSecondInstall() throws Exception {
+        DatabaseManager.getInstance().resetDB();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+        app.setDefaultUser(null);
+    }
+
+    /** Delivers the store's install broadcast with the given campaign, and the code as its content. */
+    private void receiveInstallReferrer(String campaign, String code) {
+        new ZallaViaInstallReferrer().onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER")
+                .putExtra("referrer", "utm_campaign=" + campaign + "&utm_content=" + code));
+    }
+
     /** The invite form goes through AlarmService to the replacement; the code it issues is shown and shared. */
     @Test
     public void invitingAMedFriendShowsAndSharesTheInviteCode() throws Exception {
@@ -142,13 +155,10 @@
         int annServerId = ann.getServerId();
 
         // second install: the referrer comes before registration
-        DatabaseManager.getInstance().resetDB();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
-        app.setDefaultUser(null);
+        startSecondInstall();
         // The code travels as utm_content under the mf_code_invite campaign and arrives while
         // there is no local user yet.
-        new ZallaViaInstallReferrer().onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER")
-                .putExtra("referrer", "utm_campaign=mf_code_invite&utm_content=" + code));
+        receiveInstallReferrer("mf_code_invite", code);
         registerGuest("Bob");
 
         // Registration leaves the connect request at the head of the web-service queue; the test
@@ -176,14 +186,11 @@
         String code = ((AddMedfriendResponse) REQUEST_RESULT.SUCCESS.getResponseDetails()).inviteCode;
         int annServerId = ann.getServerId();
 
-        DatabaseManager.getInstance().resetDB();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
-        app.setDefaultUser(null);
+        startSecondInstall();
         // Unlike the previous test, the local user exists before the referrer arrives, and
         // registration is sent only after it.
         RegisterGuest.createDefaulUser(app);
-        new ZallaViaInstallReferrer().onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER")
-                .putExtra("referrer", "utm_campaign=mf_code_invite&utm_content=" + code));
+        receiveInstallReferrer("mf_code_invite", code);
         assertEquals(REQUEST_RESULT.SUCCESS, RegisterGuest.createRegisterGuestRequest(app).runBlocking(app));
 
         // The code is kept through registration and becomes the queued connect request.
@@ -191,6 +198,24 @@
         assertEquals(WebRequestType.CONNECT_TO_USER, connect.getRequestType());
         assertEquals(REQUEST_RESULT.SUCCESS, connect.runBlocking(app));
         assertTrue(DatabaseManager.getInstance().getUserByServerId(annServerId).isMedFriendRelation());
+    }
+
+    /** Only the invite campaign carries a code: the content of any other campaign queues no connect request. */
+    @Test
+    public void installReferrerOfAnotherCampaignQueuesNoConnect() throws Exception {
+        User ann = registerGuest("Ann");
+        assertEquals(REQUEST_RESULT.SUCCESS, new WebServiceQueueItem(WebRequestType.INVITE_MEDFRIEND, "fname=Bob", ann.getId()).runBlocking(app));
+        // A valid code, so that only the campaign can keep the two installs apart.
+        String code = ((AddMedfriendResponse) REQUEST_RESULT.SUCCESS.getResponseDetails()).inviteCode;
+
+        startSecondInstall();
+        receiveInstallReferrer("spring_sale", code);
+        registerGuest("Bob");
+
+        // The head of the queue is where registration leaves the connect request of a real invite.
+        WebServiceQueueItem top = DatabaseManager.getInstance().getTopWsQueueItem();
+        assertTrue("connect request queued for another campaign",
+                top == null || top.getRequestType() != WebRequestType.CONNECT_TO_USER);
     }
 
     /**
